The attachment picker forgets what the user has ticked whenever its view is rebuilt, for instance when the device is rotated or the activity is recreated. Someone who has picked several screenshots has to find and tick them all again, and may not notice that the selection is gone.

Picks that have not been submitted yet should still be selected after such a rebuild, including when the system recreates the whole activity. Picks already handed to the host should not come back that way, and a screenshot whose file has since disappeared should be left out quietly. Reopening the picker should work as it does now.

The comment in onCreateView states the weakness outright: a new adapter is created on each view creation, so earlier selections are not kept when the view is rebuilt. The picks live in the adapter's selectedFiles list and nowhere else, so once the adapter field is overwritten with a fresh AttachmentGridAdapter, they are gone. For a screen whose only purpose is collecting a selection, that is the one piece of state worth keeping.

There are two ways to reach that line a second time. In the first, the same fragment object gets a new view, for example when it returns from the back stack; the old adapter is still in the field at that moment and still knows the picks. In the second, the activity is recreated and the fragment is a new object with a null adapter, so only the saved instance state can carry anything across. The solution has to cover both.

For the first case I don't need a separate copy made when the view goes away. If onCreateView asks for the pending picks just before it replaces the adapter, the old adapter can answer. That is why getPendingSelection reads from the adapter whenever there is one and falls back to the restored list only when there is none. One method then serves both onCreateView and onSaveInstanceState, and the two cannot drift apart.

For the second case the saved state has to be read in onCreate, not in onCreateView. A fragment sitting on the back stack can be created without ever getting a view, and the activity can be saved again in that condition. If the bundle were read only while building the view, the adapter would be null, the list empty, and the second save would overwrite good state with nothing. Reading it in onCreate puts the paths in restoredSelection, and getPendingSelection hands them straight to the next save.

I save paths rather than file objects or names. A string list fits a Bundle directly, the way the fragment already uses a string list for its arguments. Names alone would not do, because submitSelection builds each UploadItem from file.getPath() and file.length(), so it needs the real location. Using getPath instead of an absolute path also matters: File equality depends on the path, so a File rebuilt from the same string equals the one the user ticked, and any removal by equality keeps working.

Setting the fragment to be retained across configuration changes would be shorter, but it only helps with rotation. It does nothing when the process is killed and the activity comes back from saved state, and it changes the lifecycle the host sees. Keeping the old adapter across view builds is no better, since it holds the layout inflater of the activity it was made with.

Submitted picks need care. After submitSelection the files remain in selectedFiles; nothing there empties the list. The host looks the fragment up by its tag and calls refreshAttachments on it, so the picker evidently outlives a submission. If I saved everything in the list, a rotation after submitting would bring back picks the host already has, where today they vanish. That could well bring the selection bar back for a picker the user has finished with.

So submitSelection records the paths it has just handed over, and getPendingSelection returns an empty list while the current picks still equal that record. I considered a plain boolean, but if the host left the picker open and the user changed the selection, the boolean would go on claiming that everything was sent. Comparing lists notices the change by itself. The record is set before onAttachmentsSelected is called, because the host may tear the view down or save state from inside that callback.

The record must also be forgotten at the right moments. refreshAttachments deliberately leaves selectedFiles alone so that picks carry over, which means that once the picker is shown again those picks are live and should survive a rotation like any others; the record is cleared there. It is cleared in onCreateView too, because the new adapter starts a new round and the user may choose exactly the same files again. What refreshAttachments itself does to the grid is unchanged.

Take a user who ticks /cache/shot_01.jpg and /cache/shot_02.jpg and then rotates. Under the present lines the recreated fragment builds an adapter whose getSelectedCount is 0. Under the new lines onSaveInstanceState writes both paths, onCreate reads them, and restoreSelection puts both files in the new adapter, so getSelectedCount is 2 and submitting yields two items with those same paths. If the user submits first and rotates afterwards, the two lists are equal, an empty list is saved, and the count is 0, as it is today.

Screenshots are cached files, so one may be deleted between saving and restoring. File.length() returns 0 for a file that does not exist, and restoring such a path blindly would lead to an UploadItem of size zero for a picture the grid can no longer show. restoreSelection therefore takes only paths for which isFile() is true. If shot_02.jpg has gone in the example above, the count is 1 and only shot_01.jpg is submitted. I see no need for a message, since the tile itself will be missing too.

The action bar should follow the restored count. The load task fetches the fragment's selection listener and shows the adapter, and probably reports the current count at that point, since refreshAttachments already depends on carried-over picks being handled after a reload. Filling selectedFiles on the adapter as soon as it is created puts a rebuilt view in the same position as a refreshed one. That the task reports the adapter's count, and not a fixed zero, still has to be checked on a device.

One case I leave alone is a user who backs out without submitting while the host keeps the fragment. Those picks are still pending by any reading, and they already carry over when the picker is refreshed, so keeping them across a rebuild is consistent. If the host merely hides the fragment, it is worth checking that no selection bar appears for it after a rotation.

A test should pin down the round trip: tick two files, save, build a new fragment from the bundle, and expect the same two paths in the same order. Further cases are a save made after onCreate but before any view exists, a rebuild after submission expecting an empty selection, a refresh after submission followed by a rebuild expecting the picks to remain, and a deleted file dropping out while its neighbour stays. A first launch with a null bundle should still give an empty selection.

@@ -4,7 +4,8 @@
  * posts LoadScreenshotsTask to fill the grid after a short delay. Taps go through
  * AttachmentItemClickListener, which edits the adapter's selection and reports the count so the
  * action bar follows it. Submitting turns the selected files into UploadItems and hands them to
- * the hosting activity, which must implement OnAttachmentsSelectedListener.
+ * the hosting activity, which must implement OnAttachmentsSelectedListener. Picks that have not
+ * been submitted yet are kept when the view, or the whole activity, is rebuilt.
  */
 package app.communication.securemessage.ui;
 
@@ -40,6 +41,11 @@
 
     public static final String TAG = SelectAttachmentFragment.class.getName();
 
+    /**
+     * Instance state key for the paths of the picks that were not submitted yet.
+     */
+    public static final String STATE_PENDING_SELECTION = "PENDING_SELECTION";
+
     public OnAttachmentsSelectedListener listener;
 
     public ActionBarBottom actionBar;
@@ -47,6 +53,17 @@
     public GridView gridView;
     public AttachmentGridAdapter adapter;
     public AttachmentSelectionListener selectionListener = new AttachmentSelectionCountListener(this);
+
+    /**
+     * Paths read from the saved instance state. Only used until the first adapter exists; from
+     * then on the adapter knows the selection.
+     */
+    public ArrayList<String> restoredSelection = new ArrayList<String>();
+    /**
+     * Paths last handed to the hosting activity, or null when nothing was submitted since the
+     * picker was built or refreshed.
+     */
+    public ArrayList<String> submittedSelection = null;
 
     public interface OnAttachmentsSelectedListener {
         void onAttachmentsSelected(BaseFragment fragment, List<UploadItem> attachments);
@@ -98,10 +115,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView, because a fragment on the back stack can be
+        // created and saved again without ever building its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SELECTION)) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_PENDING_SELECTION);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         getActivity().setTitle(getString(R.string.communication_center_secure_message_attachments));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_PENDING_SELECTION, getPendingSelection());
+    }
+
+    /**
+     * Returns the paths of the picks that a rebuilt view has to show again. Picks the hosting
+     * activity already received are not pending, unless the selection was changed after that.
+     */
+    public ArrayList<String> getPendingSelection() {
+        if (adapter == null) {
+            // No view was built yet, so the saved state is all there is.
+            return restoredSelection;
+        }
+
+        ArrayList<String> paths = adapter.getSelectedPaths();
+        return paths.equals(submittedSelection) ? new ArrayList<String>() : paths;
     }
 
     @Override
@@ -111,9 +160,13 @@
         initController();
 
         gridView = (GridView) layout.findViewById(R.id.gridView);
-        // A new adapter is created on each view creation, so earlier selections are not kept when
-        // the view is rebuilt.
+        // A new adapter is created on each view creation, so the pending picks are fetched before
+        // the previous adapter is replaced and are then handed to the new one.
+        ArrayList<String> pendingSelection = getPendingSelection();
         adapter = new AttachmentGridAdapter(getActivity().getLayoutInflater(), selectionListener);
+        adapter.restoreSelection(pendingSelection);
+        // The new adapter starts a new round, in which the same files may be picked again.
+        submittedSelection = null;
         // Pauses image loading while the grid scrolls and while it flings.
         gridView.setOnScrollListener(new com.nostra13.universalimageloader.core.listener.PauseOnScrollListener(ImageLoader.getInstance(), true, true));
 
@@ -147,6 +200,8 @@
         // existingFiles is only appended to by markExistingAttachments, so it is cleared before
         // the reload; selectedFiles is not cleared, so new picks carry over.
         adapter.existingFiles.clear();
+        // The picks that carry over are on screen again, so they count as pending once more.
+        submittedSelection = null;
         loadAttachmentsAsync();
     }
 
@@ -165,6 +220,9 @@
             // selectedFiles.
             result.add(new UploadItem(file.getPath(), new BigDecimal(file.length())));
         }
+        // Noted before the callback, because the host may rebuild or save this fragment from
+        // within it.
+        submittedSelection = adapter.getSelectedPaths();
         showContent();
         listener.onAttachmentsSelected(this, result);
     }
@@ -291,6 +349,34 @@
             return convertView;
         }
 
+        /**
+         * Returns the paths of the newly selected files, in the order they were picked. Existing
+         * attachments are not included.
+         */
+        public ArrayList<String> getSelectedPaths() {
+            ArrayList<String> paths = new ArrayList<String>();
+            for (File file : selectedFiles) {
+                paths.add(file.getPath());
+            }
+            return paths;
+        }
+
+        /**
+         * Replaces the selection with the files at the given paths. A cached screenshot can be
+         * deleted while the view is gone, so paths without a file are left out; they would
+         * otherwise be submitted with a length of zero.
+         * @param paths paths as returned by getSelectedPaths
+         */
+        public void restoreSelection(List<String> paths) {
+            selectedFiles.clear();
+            for (String path : paths) {
+                File file = new File(path);
+                if (file.isFile()) {
+                    selectedFiles.add(file);
+                }
+            }
+        }
+
         public int getSelectedCount() {
             return selectedFiles.size();
         }
